The self-update tests only ever accept the update prompt. Nothing checks what happens when the user declines it. A regression there would go unnoticed: declining could still start the APK download or fire the package-installer intent, or the prompt could stay on screen. We want a test for the decline path. After declining, the prompt should be gone, no download dialog should follow, and no install activity should start, even after waiting a while. The check that the prompt carries the server's release notes should be shared, not copied into each test.

Today the update test opens `MainActivity` with storage mounted and waits for the latest `AlertDialog` to appear. It asserts that the `tv_update_msg` view shows the server's release notes, then clicks `BUTTON_POSITIVE`. From there it follows the download dialog and its `update_progress` bar through to an `ACTION_VIEW` intent for `update.apk` with 4096 bytes. The second test covers an installed version that is already current and a stopped server. The third situation a user actually meets, a newer version offered and refused, has no case at all.

That matters because the decline path is easy to break. If the prompt's negative handler were wired to the same listener as the positive one, or the download were started eagerly when the prompt is built, none of the current assertions would notice. The accept test would still pass, and the up-to-date test never shows a prompt.

I add a test that sets up the same way as the accept case: storage mounted, signed in, `MainActivity` opened. Once the prompt is up, it clicks `BUTTON_NEGATIVE` instead, and then idles. It then pins down three things. The notice is no longer showing. `ShadowAlertDialog.getLatestAlertDialog()` is still the same notice object, so no second dialog, such as the download dialog with the progress bar, was created. And `shadowOf(main).peekNextStartedActivity()` stays null, so no installer intent went out. I use `assertSame` for the dialog identity because equality of dialogs is meaningless here; only the reference tells me no new dialog was built. That needs one new static import next to the existing assert imports.

The install check needs care. Download and install run asynchronously in the accept case, which is why that test polls with `waitFor`. A null right after the click would prove little if a download thread were still running. So before asserting that nothing started, the new test waits a fixed 2000 ms, using `waitFor` with a deadline and ignoring its result. The accept case reaches the intent within its polling window against the same local server, so a wrong download would most likely surface inside that span.

Waiting for the prompt and checking its message is needed by both the accept test and the new decline test. I move those three lines into a private helper that waits for the dialog, asserts the release-notes text, and returns the dialog. The accept test then starts from the helper's result exactly as before. Its assertion on "修复已知问题，提升拨号稳定性" still runs, only from one place, so no check is loosened. The helper declares `throws Exception` like the test methods, since `waitFor` is used the same way there.

An alternative would be to fold the decline check into the existing accept test, first declining and then reopening the activity to accept. That would couple two behaviours in one test and make a failure harder to read. It would also depend on whether reopening re-prompts, which is not what I want to pin down. A separate test keeps each path independent.

For example, with the server offering version 19 and the app on its default lower version, the accept test today ends with an intent whose data path names `update.apk` and a file length of 4096. The new test, against the same server, ends with `notice.isShowing()` false, the latest dialog still the notice, and no started activity after the 2000 ms wait. If the negative button were wrongly bound to the download, the latest dialog would become the download dialog and `assertSame` would fail first.

One edge case remains: the test assumes the prompt offers a negative button. If the prompt were ever built without one, `getButton(BUTTON_NEGATIVE)` would return null and the click would throw. That is arguably the right failure, since users must be able to decline an update. Nothing else in the file changes behaviour. The up-to-date test is left alone, and the accept test keeps every assertion it has.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage card
         signIn();
         MainActivity main = open(MainActivity.class);
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("修复已知问题，提升拨号稳定性", ((TextView) notice.findViewById(R.id.tv_update_msg)).getText().toString());
+        AlertDialog notice = awaitUpdateNotice();
 
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -46,6 +45,25 @@
         assertEquals(4096, apk.length());
         assertTrue(bar.getProgress() >= 99);
         assertTrue(waitFor(() -> !download.isShowing()));
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndStartsNoInstall() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage card
+        signIn();
+        MainActivity main = open(MainActivity.class);
+        AlertDialog notice = awaitUpdateNotice();
+
+        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(notice.isShowing());
+        // no download dialog follows the notice
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        // give a wrongly started download time to reach the installer
+        long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -66,4 +84,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ShadowToast.showedToast("当前已是最新版本"));
     }
+
+    /** Waits for the update notice and checks it shows the server's release notes. */
+    private AlertDialog awaitUpdateNotice() throws Exception {
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修复已知问题，提升拨号稳定性", ((TextView) notice.findViewById(R.id.tv_update_msg)).getText().toString());
+        return notice;
+    }
 }
